Rows in the topic image list collapse or blow up when an image's stored width or height is missing. A zero width makes the row height infinite or NaN before the int cast, so the row becomes absurdly tall or disappears. A zero or negative height gives an empty or nonsensical row. Images without a usable size should still get a sensible row: a configurable fallback height-to-width ratio, square by default. Images with a known positive size must keep exactly the height they get today. Callers should be able to set and read this ratio on the adapter.

Today `fillData` takes `info.getWidth()` and `info.getHeight()` as floats. It sets `params.width` to the screen width in pixels minus 10, then computes `params.height` as `(int) ((params.width * h / w) + 0.5f)`. The comment above that line already admits the weak spot: a zero width makes the float ratio infinite or NaN, and the int cast turns that into `Integer.MAX_VALUE` or 0. Nothing guards against it. The adapter shows whatever the `TopicImage` carries, and an image whose dimensions were never filled in is exactly the case where width is zero.

Take a 1080-pixel-wide screen. An 800x600 image gives width 1070 and height `(int)(1070 * 600 / 800 + 0.5)` = `(int)(802.5 + 0.5)` = 803, which is fine. Now take an image reported as 0x600. `1070 * 600 / 0` is positive infinity, adding 0.5 leaves it infinite, and the cast gives `Integer.MAX_VALUE`. The ImageView asks for a height of about two billion pixels. For 0x0, `0 / 0` is NaN and the cast gives 0, so the row has no height at all and the image cannot be seen or tapped. For 800x0 the product is 0, plus 0.5 truncates to 0, which is again an invisible row.

Negative values are no better. A negative height or width makes the ratio negative, and the truncated result is zero or a negative number. A negative number in `LayoutParams` is never a real pixel size. Some negatives even land on the special values the layout system reserves. Any of these cases is a broken row, not an image.

What I want is a fallback ratio that applies whenever the image's own size cannot describe a shape, with square as the default. A square row at full width is the most neutral guess for an unknown picture. It keeps the row tappable, and the image loader then scales the thumb inside it. The ratio should be settable because a screen that mostly shows landscape photos may prefer something like 0.75. The caller knows this better than the adapter does.

I am not clamping the computed height to some maximum, and I am not switching the row to wrap content for unknown sizes. A clamp would change the height of legitimate very tall images, and the task is explicit that known sizes must keep their current height. Wrapping content would let the row resize once the thumb arrives. In a recycled list view that causes visible jumps, and the whole point of computing the height up front is to avoid those jumps. A fixed fallback ratio fits the adapter's existing approach of sizing every row from data before loading.

The sizing logic moves into a small private helper, `computeRowHeight`, which takes the `TopicImage` and the row width. It first checks whether both dimensions are usable through `hasUsableSize`. If they are, it computes exactly `rowWidth * h / w` plus 0.5 and truncates, which is the same expression in the same order as today. I keep the order on purpose. Rewriting it as `rowWidth * (h / w)` would round differently in float for some sizes and could shift a row by a pixel, and that would quietly break the promise that known sizes are untouched. If the size is unusable, the helper uses `rowWidth * mFallbackRatio + 0.5f`, truncated the same way.

`hasUsableSize` requires both values to be greater than zero and neither to be infinite. A NaN fails the `> 0` comparison by itself, so it needs no separate test. Since the values come from `getWidth()` and `getHeight()` and are widened to float, infinity is unlikely in practice. The check is cheap, though, and it keeps the known-size branch from ever producing the very overflow it is meant to prevent.

On the public side, the adapter gains a `DEFAULT_FALLBACK_RATIO` constant of 1, a private `mFallbackRatio` field starting at that value, a setter, and a getter. The setter accepts only a positive, finite ratio. A zero, negative, infinite or NaN ratio is ignored and the current one is kept. This mirrors how `update` ignores a null list and keeps the current one, so the adapter stays consistent in how it treats unusable input. When the ratio is accepted, the setter calls `notifyDataSetChanged()` so that visible rows are re-measured with it. Rows whose images have known sizes get the same height back, so the redraw only affects the fallback rows.

With the default ratio, the earlier examples change like this. The 800x600 image on the 1080-pixel screen still gets 1070 by 803. The 0x600 image gets 1070 by `(int)(1070 * 1 + 0.5)` = 1070 instead of `Integer.MAX_VALUE`. The 0x0 and 800x0 images also get 1070 by 1070 instead of 0. If a caller sets the ratio to 0.75, those three unknown-size rows become 1070 by `(int)(802.5 + 0.5)` = 803, while the 800x600 row is unchanged.

The comment in `fillData` currently describes the infinite and NaN behaviour as a fact of life. Once the fallback exists that comment is false, so it has to be rewritten. It should say that known sizes keep their ratio, with the same worked example, and that a zero or unusable size takes the fallback ratio. The class comment at the top should also mention that rows without a usable image size fall back to a configurable ratio, since that is now part of what the adapter does.

The row width itself stays exactly as it is: screen width minus 10. The loader call, the click listener and the holder recycling in `getView` are untouched. The change only replaces how the height is derived from the width. The new members are additive, so callers that construct the adapter with a context, a list and a `TopicImageListner` keep working without any change. The constructor signature and all existing public methods are the same.

A test should pin down several things. An 800x600 image at width 1070 gives height 803, both before and after the ratio is changed. Images of 0x600, 0x0, 800x0 and -5x600 all get `rowWidth` times the fallback ratio, rounded by adding 0.5. `setFallbackRatio` with 0, a negative value, `Float.NaN` or `Float.POSITIVE_INFINITY` leaves `getFallbackRatio()` unchanged. A valid ratio is stored and triggers a data-set-changed notification.

One edge case remains. A very small positive width with a large height can still produce a huge but finite height. That case is a real, if odd, image shape rather than missing data. I leave it alone, because treating it as unusable would override dimensions the data actually states.

@@ -3,6 +3,8 @@
  * its own aspect ratio and reporting taps to a TopicImageListner. Rows reuse convertView through
  * the CollectHolder tag, and fillData sizes and loads each image. The adapter keeps the caller's
  * list itself, so update, remove and clearTaskList change that list and then notify observers.
+ * Images whose width or height is zero, negative or otherwise unusable are shown at a fallback
+ * height-to-width ratio, square by default and settable through setFallbackRatio.
  */
 package com.ixnetro.fragment;
 import com.rendalor.cn.model.bean.TopicImage;
@@ -30,11 +32,32 @@
 	TopicImageListner linkListner;
 	int mItemCount = 0;
 
+	/** Height-to-width ratio used for rows whose image has no usable size. */
+	public static final float DEFAULT_FALLBACK_RATIO = 1f;
+	private float mFallbackRatio = DEFAULT_FALLBACK_RATIO;
+
 	public ImageLinkAdapter(Context context, ArrayList<TopicImage> list,TopicImageListner linkListner) {
 		mContext = context;
 		this.mTaskList = list;
 		this.linkListner = linkListner;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the height-to-width ratio used for an image whose width or height is zero, negative
+	 * or otherwise unusable. A ratio that is not a positive finite number is ignored and the
+	 * current ratio is kept. Visible rows are redrawn with the new ratio.
+	 */
+	public void setFallbackRatio(float ratio) {
+		// NaN fails the comparison, so only positive finite ratios get through.
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			mFallbackRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getFallbackRatio() {
+		return mFallbackRatio;
 	}
 
 	/**
@@ -103,17 +126,16 @@
 	private void fillData(CollectHolder holder, final int position) {
 
 		final TopicImage info = (TopicImage) getItem(position);
-		float w = info.getWidth();
-		float h = info.getHeight();
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.detail_image_item
 				.getLayoutParams();
 		// Width is the screen width minus 10 pixels; height keeps the image's ratio and is rounded
 		// by adding 0.5 before truncating. Example: a 1080-pixel screen and an 800x600 image give
-		// width 1070 and height (int)(802.5 + 0.5) = 803. A zero width makes the float ratio
-		// infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+		// width 1070 and height (int)(802.5 + 0.5) = 803. An image with a zero, negative or
+		// otherwise unusable width or height takes the fallback ratio instead, so with the
+		// default ratio of 1 the same screen gives a 1070x1070 row.
 		params.width = mContext.getResources().getDisplayMetrics().widthPixels-10;
-		params.height = (int) ((params.width * h / w) + 0.5f);
+		params.height = computeRowHeight(info, params.width);
 		holder.detail_image_item.setLayoutParams(params);
 
 		// Loads the thumb URL with the default no-memory options.
@@ -126,6 +148,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the height of a row rowWidth pixels wide for the given image, rounded by adding
+	 * 0.5 before truncating. The image's own ratio is used when both its width and height are
+	 * usable; otherwise the fallback ratio is used.
+	 */
+	private int computeRowHeight(TopicImage info, int rowWidth) {
+		float w = info.getWidth();
+		float h = info.getHeight();
+		if (hasUsableSize(w, h)) {
+			// Same expression and order as before, so known sizes keep their exact height.
+			return (int) ((rowWidth * h / w) + 0.5f);
+		}
+		return (int) ((rowWidth * mFallbackRatio) + 0.5f);
+	}
+
+	/**
+	 * Both sides must be positive and finite; NaN fails the comparison on its own.
+	 */
+	private static boolean hasUsableSize(float w, float h) {
+		return w > 0 && h > 0 && !Float.isInfinite(w) && !Float.isInfinite(h);
 	}
 
 	public void clearTaskList() {
